The main menu's interstitial is requested only once, in onCreate. After it has been shown on one tap, the ad is never loaded again. Every later tap on Origins, Farshia or Mawtun just logs that the interstitial wasn't loaded and opens the section without an ad. If the first request fails, the menu never shows an ad at all.

When an ad is shown, the section screen is started in the same tap instead of after the ad is dismissed.

Wanted: each section opens once its ad is closed, a fresh ad is prepared for the next tap, and a tap with no ad ready still opens the section at once.

Today onCreate initialises the Mobile Ads SDK, creates a single InterstitialAd, sets its unit id and calls loadAd exactly once. The comment on mInterstitialAd says the same thing: it is loaded once and not requested again in the class. Each of the three navigation listeners for goToOrigins, goToFarshia and goToMawtun follows the same pattern. It checks isLoaded, calls show when that is true and logs otherwise. Then, in every case, it builds an Intent for its section and calls startActivity.

That gives two real problems. First, an interstitial can only be shown once per load. After the first show nothing ever calls loadAd again, so isLoaded stays false for the rest of the activity's life and every later tap falls through to the log line. The same happens if the one and only request fails: there is no second attempt anywhere. Second, show and startActivity run back to back in the same click. The section screen is started without waiting for the ad to be dismissed, so the ad and the section compete for the foreground. The ad is not really in front of the section, as the header comment intends.

Take a concrete run under the present lines. The ad has loaded and the user taps Farshia. show is called and the Farshia screen is started immediately. The user closes the ad, comes back to the menu and taps Origins. isLoaded is now false because the ad was consumed, so "The interstitial wasn't loaded yet." is logged and OriginsOfReading opens with no ad. That repeats on every tap until the activity is recreated.

The SDK already offers the hook this needs: an AdListener set on the InterstitialAd, whose onAdClosed fires when the user dismisses the ad. I will use it for both jobs. When the ad closes, I ask for the next ad straight away and then start the section that was waiting. To know which section that is, the activity keeps one field, pendingSection, holding the class to open after the ad currently on screen closes. It is null whenever no ad is showing.

I also pull the repeated click logic into one private method, openSection, that takes the destination class. The three listeners then shrink to a single call each. I considered keeping the three copies and adding the pending-section bookkeeping to each one. That would triple the new state handling, and the three blocks differ only in the class literal, so one method is clearly the better shape. Starting a section lives in a small startSection helper, because both the immediate path and the onAdClosed path need it. Requesting an ad lives in requestNewInterstitial, because onCreate, onAdClosed and the no-ad path all issue the same request.

openSection works like this. If isLoaded is true, it records the section in pendingSection and calls show, leaving navigation to onAdClosed. Otherwise it clears pendingSection, logs the same "The interstitial wasn't loaded yet." message as before and starts the section immediately. Navigation therefore never waits on an ad that is not ready, as the existing comment in the first listener promises. In that branch it also requests a new ad, but only if isLoading is false. This covers a failed earlier request without firing duplicate requests while one is already in flight.

Clearing pendingSection in the no-ad branch matters for one awkward case. Suppose show was called but the ad never actually appeared, so onAdClosed never fires. pendingSection would otherwise stay set. A later close callback would then open a stale section on top of whatever the user picked next. Resetting it whenever a tap navigates directly keeps the field consistent with what is really on screen.

I deliberately do not add a guard that ignores taps while pendingSection is set. If an ad fails to show, such a guard would lock the menu for good. While a real interstitial is on screen it covers the menu anyway, so a second tap is not a practical concern. If one happened, the last chosen section would simply win.

In onAdClosed I call requestNewInterstitial before starting the section. The next ad then loads while the user is inside the section, and it is likely ready on return. I copy pendingSection into a local and null the field before calling startSection, so the field is already clean if anything re-enters. The listener is set after setAdUnitId and before the first request. The initial request now goes through requestNewInterstitial instead of a direct loadAd call. The request itself is the same default AdRequest built with AdRequest.Builder, so nothing about what is sent to the ad service changes.

The same run under the new lines looks like this. The ad has loaded and the user taps Farshia. pendingSection becomes Farshia.class and show is called; Farshia is not started yet. The user closes the ad, onAdClosed runs, a new request goes out, pendingSection is cleared and Farshia opens. Back on the menu the user taps Origins. If the new ad has arrived, the same show-then-open-on-close sequence runs with OriginsOfReading. If it is still loading, the log line is written, isLoading is true so no second request is made, and OriginsOfReading opens at once.

There are a few edge cases. If the activity is recreated while an ad is showing, the pending section is lost with the old instance and the user lands back on the menu. That seems acceptable for a menu and avoids persisting a class across recreation. If the very first request fails, the first tap opens its section directly and triggers a retry, so the ad path recovers without any extra failure callback. I avoid overriding the load-failure callback altogether, because its signature differs between SDK versions and the isLoading check already covers the retry. The contact button and isNetworkConnected are untouched.

Other parts need updating too. I need an import for com.google.android.gms.ads.AdListener, from the ads library the class already uses. The comment on mInterstitialAd is now false and must describe the new requests. The header comment claims a single ad request and that the section starts "either way", so it must describe opening on close and reloading. I also adjust the comment in the first listener so it describes the new behaviour rather than the inline check.

Tests elsewhere launch Main2Activity and read its support action bar. Those still work, because the action bar setup and the public shape of the class are unchanged; all new members are private. A test should pin three things. With no loaded ad, a tap on each button starts the matching section immediately. With a loaded ad, a tap shows the ad and starts the section only after the close callback. The close callback issues a new ad request, and a tap while an ad is already loading does not issue another one.

@@ -1,8 +1,10 @@
 /*
  * Main menu that opens three sections and fronts them with an interstitial ad. onCreate starts the
- * Mobile Ads SDK, creates one interstitial and requests a single ad; each of three navigation
- * buttons shows that ad when it has finished loading and then starts its section screen either
- * way. A fourth button checks for a network and shows a fixed toast message.
+ * Mobile Ads SDK, creates one interstitial and requests an ad; each of three navigation buttons
+ * shows that ad when it has finished loading and opens its section screen once the ad is closed,
+ * or opens the section at once when no ad is ready. A fresh ad is requested after every close and
+ * whenever a tap finds no ad loaded or loading. A fourth button checks for a network and shows a
+ * fixed toast message.
  */
 package drarera.qiraat.graduation_project;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,10 +30,15 @@
 public class Main2Activity extends AppCompatActivity {
     Button goToOrigins, goToFarshia, goToMawtun, Connect_with_us;
     /**
-     * Shared by all three navigation listeners; it is loaded once in onCreate and not requested
-     * again in this class.
+     * Shared by all three navigation listeners; it is requested in onCreate and requested again
+     * after each close, or when a tap finds it neither loaded nor loading.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The section screen to open once the interstitial currently on screen is closed; null while
+     * no ad is showing.
+     */
+    private Class<?> pendingSection;
     /**
      * Holds the result of the latest connectivity check made by the contact button; it is true
      * before any check has run.
@@ -57,23 +65,29 @@
 
 
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next ad right away so a later tap can show it, then open the section
+                // that was waiting behind this one.
+                requestNewInterstitial();
+                if (pendingSection != null) {
+                    Class<?> section = pendingSection;
+                    pendingSection = null;
+                    startSection(section);
+                }
+            }
+        });
+        requestNewInterstitial();
 
 
         goToOrigins = findViewById(R.id.goToOrigins);
         goToOrigins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Navigation never depends on the ad: if it is still loading, the tap is only
-                // logged and the screen opens without it. The same pattern repeats in the next two
-                // listeners.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Intent intent = new Intent(Main2Activity.this, OriginsOfReading.class);
-                startActivity(intent);
+                // Navigation never depends on the ad: without a loaded ad the section opens at
+                // once, otherwise it opens when the ad is closed. The next two listeners do the same.
+                openSection(OriginsOfReading.class);
             }
         });
 
@@ -81,13 +95,7 @@
         goToFarshia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Intent intent = new Intent(Main2Activity.this, Farshia.class);
-                startActivity(intent);
+                openSection(Farshia.class);
             }
         });
 
@@ -95,13 +103,7 @@
         goToMawtun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                Intent intent = new Intent(Main2Activity.this, Almawtun.class);
-                startActivity(intent);
+                openSection(Almawtun.class);
             }
         });
 
@@ -133,4 +135,32 @@
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Shows the interstitial and opens the given section after it is closed when an ad is loaded;
+     * otherwise opens the section at once and, unless a request is already running, asks for a
+     * new ad.
+     */
+    private void openSection(Class<?> section) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingSection = section;
+            mInterstitialAd.show();
+        } else {
+            pendingSection = null;
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            if (!mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+            startSection(section);
+        }
+    }
+
+    private void startSection(Class<?> section) {
+        Intent intent = new Intent(Main2Activity.this, section);
+        startActivity(intent);
+    }
+
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
